The pause, lock and volume controls on the live workout screen don't reliably match the workout. When the screen is rebuilt while a workout is paused, locked or has the volume overlay open, it comes back with the default controls. A paused workout then offers Pause again, and a locked screen is unlocked. Taps made while any fade is running are also silently dropped, even a Pause tap during the volume fade. The controls should come back as the user left them for the current workout, start fresh for a new one, and honour taps made during a fade.

The controls on this screen have no state of their own. Whether the workout is paused or the screen is locked is known only from which container happens to be visible, and the only related field is mIsAnimating, which says that some fade is in progress and nothing about the workout. That is fine while one activity instance lives for the whole workout, but the code does not assume that. The isStarted check around prepareWorkout exists so that a second instance can join a session that is already running.

A second instance inflates a fresh layout, and the setup that follows ButterKnife binding gives the buttons their texts without choosing which container to show. So it comes up with whatever the layout declares, which is probably the pause container. If the user had paused, the workout is still paused underneath while the screen offers Pause. The only way to resume is then to tap Pause, which calls WorkoutManager.pause a second time, and only then tap Play. If the user had locked the screen, the blocker is gone and the lock no longer protects anything.

The second weakness is the shared flag. toggleShowHide sets mIsAnimating for every fade, including the volume overlay, and the pause, play and lock handlers return early while it is set. A tap on the volume label at 0 ms followed by Pause at 100 ms loses the Pause. Nothing on screen tells the user that, and during a workout a lost pause matters more than a tidy animation.

These belong together, because both come from reading state off the views. If I only recorded the state and left the fades alone, the record could disagree with what is displayed. Take the volume handlers, which have no guard: continue at 0 ms starts a 280 ms hide, and a label tap at 150 ms, if it reaches the label, starts a show. At 280 ms the first hide sets the overlay to GONE, and the show's end at 400 ms only re-enables it. The last request was to open the overlay, yet it ends up closed. A recorded "open" would then be wrong.

The obvious home for the state is the instance bundle, but I don't think that is enough. A screen reopened by a fresh intent, which is probably what a tap on the workout notification amounts to, is a new instance with no saved bundle. What I need should live as long as the session does, and the session hangs off WorkoutManager.getInstance(), which is process wide. A private static holder in this class has the same lifetime. If the process dies, both are gone together, so the holder can't describe a workout that no longer exists.

Asking WorkoutManager whether it is paused would be the other natural source. The calls I can rely on here are isStarted, pause, resume and finish, and I don't want to rest the change on a query I would be guessing at. The manager also wouldn't know about the lock or the volume overlay, so a holder is needed for those anyway. The limit of this choice is that a pause made somewhere other than this screen isn't recorded, and whether that ever happens still has to be checked.

So ControlsState holds three booleans: paused, locked and volumeOverlayOpen. I keep paused and locked separate and don't fold them into one three-way mode, because locking says nothing about whether the workout runs. currentControls turns them into the one container that belongs on screen: the swipe control when locked, otherwise the play container when paused and the pause container when not. Unlocking therefore returns to whichever of the two was right before, where the present unlockScreen always brings back the pause container.

The holder is replaced with a fresh one inside the existing branch that prepares a new workout. This matters because a static field outlives the activity. Without the reset, finishing a workout from the paused state would make the next one open on the play container. Using the same condition as prepareWorkout means the controls start over exactly when the session does. It does assume that isStarted stays true while a workout is paused, which is worth confirming, but if it didn't, the session itself would be prepared again and fresh controls would still be the right match.

restoreControls runs once the views are bound and the unlock handler is set. It writes visibility directly with no fade, since nothing is changing from the user's point of view. It sets all three containers, the blocker and the overlay, so a new workout also passes through it and gets the pause container with the blocker and overlay hidden. Locked is the case to be careful with, because the swipe control and mTouchEventBlocker have to come back together. Either one alone would be a half lock.

With recorded state the handlers can ask a better question than "is something fading". pauseButtonTapped returns if the workout is already paused or the screen is locked, playButtonTapped returns if it isn't paused or the screen is locked, and the lock and volume handlers each check their own flag. A double tap on Pause still reaches the manager once, because the first tap sets paused before the second arrives. mIsAnimating then has no reader left and can go.

Since taps now count during a fade, a fade has to be reversible. ObjectAnimator with a listener per call makes that awkward: the existing onAnimationCancel hides the view just as onAnimationEnd does, so cancelling an old hide would first make the view vanish. View.animate() fits better, because each view has one animator and withEndAction does not run when that animator is cancelled. fadeOut and fadeIn each cancel what the view is doing and then head for their own target. toggleShowHide keeps its name and signature, as it is package-visible and something else in the package may call it.

Here is how Pause at 0 ms and Play at 100 ms works out. Under the present lines Play sees mIsAnimating and returns, so the workout stays paused. Under the new lines paused is true, so Play goes ahead: paused becomes false, the play container fades out, the pause container fades back in from its current alpha, and resume is called. fadeIn only starts from alpha 0 when the view isn't already visible, so the reversal doesn't blink. For a rebuild while paused, currentControls gives mPlayButtonContainer, and one tap resumes.

The durations stay at 280 ms out and 250 ms in, and a hidden view is still left at alpha 1 and enabled for its next showing. Each interrupted fade leaves the view disabled only until the fade that replaced it ends, so the enabled flag always recovers. The generated binding calls the tap handlers by name with no arguments, so those signatures stay as they are. The finish handler's own guard is a separate matter and I leave it alone.

A test should pause, recreate the activity and check that only the play container is visible and that one tap calls resume. It should do the same for a locked screen, checking the swipe control and the blocker, and for an open volume overlay. It should also start a new workout after one that ended paused and expect the pause container. For the fades, it should tap Pause then Play inside 250 ms and expect one pause, one resume and the pause container visible once everything settles, then close and reopen the overlay mid-fade and expect it to stay open.

@@ -5,14 +5,13 @@
  * updates labels, the main metric fragment and the progress bar. The top section pages between a
  * metric fragment and, when requested, a map wrapped around a MapRender whose lifecycle calls are
  * forwarded from this activity. Pause/play, lock/unlock and the volume overlay swap views with
- * toggleShowHide fades, and mIsAnimating makes taps wait for a fade to end. When the manager
+ * toggleShowHide fades; which of them belong on screen is kept in sControls for the whole workout,
+ * so a recreated activity shows the same controls and a tap may reverse a fade. When the manager
  * reports that the workout finished, onFinish drops the foreground notification and either opens
  * the report screen or shows a no-workout alert.
  */
 package cc.moov.main.livescreen;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.Notification;
@@ -124,6 +123,22 @@
 	 */
 	private boolean mTouchingVolumeSlider;
 
+	/**
+	 * What the user last chose on the controls of the current workout. The views are always derived
+	 * from this, never the other way round.
+	 */
+	private static class ControlsState {
+		boolean paused = false;
+		boolean locked = false;
+		boolean volumeOverlayOpen = false;
+	}
+
+	/**
+	 * Static because it has to live as long as the shared WorkoutManager's session, not as long as
+	 * one activity; it is replaced whenever a new workout is prepared.
+	 */
+	private static ControlsState sControls = new ControlsState();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +162,8 @@
 		// Preparing only when no workout is running means a recreated activity, for example one
 		// reopened from the notification, attaches to the current session instead of resetting it.
 		if (!WorkoutManager.getInstance().isStarted()) {
+			// A new workout starts running and unlocked, whatever the previous one ended with.
+			sControls = new ControlsState();
 			// Prepare WorkoutManager.
 			WorkoutManager.getInstance().prepareWorkout(mWorkoutType, mProgram, intent.getExtras());
 		}
@@ -169,6 +186,9 @@
 				unlockScreen();
 			}
 		});
+
+		// The inflated layout knows nothing about a workout that is already paused or locked.
+		restoreControls();
 
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Two managers show the same volume, one in the top-right label and one inside the volume
@@ -594,91 +614,95 @@
 	}
 
 	/**
-	 * Fades viewToHide out over 280 ms and viewToShow in over 250 ms, both disabled meanwhile; the
-	 * longer hide fade clears mIsAnimating, so the flag holds until both finish; with only a view
-	 * to show, its own end clears it.
+	 * The one container that belongs on screen for the recorded state: the swipe control while
+	 * locked, otherwise play or pause depending on whether the workout is paused.
+	 */
+	private View currentControls() {
+		if (sControls.locked) {
+			return mSwipeToUnlock;
+		}
+		return sControls.paused ? mPlayButtonContainer : mPauseButtonContainer;
+	}
+
+	/**
+	 * Puts the recorded state on screen at once, without fades, for a freshly inflated layout.
+	 */
+	private void restoreControls() {
+		View current = currentControls();
+		View[] allControls = new View[] {mPauseButtonContainer, mPlayButtonContainer, mSwipeToUnlock};
+		for (View controls : allControls) {
+			controls.setVisibility(controls == current ? View.VISIBLE : View.GONE);
+		}
+		// The blocker goes with the swipe control; one without the other would be half a lock.
+		mTouchEventBlocker.setVisibility(sControls.locked ? View.VISIBLE : View.GONE);
+		mVolumeOverlay.setVisibility(sControls.volumeOverlayOpen ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fades viewToHide out over 280 ms and viewToShow in over 250 ms, both disabled meanwhile;
+	 * either may be null. A fade already running on one of the views is replaced, so the latest
+	 * call decides where that view ends up.
 	 */
 	void toggleShowHide(final View viewToHide, final View viewToShow) {
-		mIsAnimating = true;
 		if (viewToHide != null) {
-			viewToHide.setEnabled(false);
-			ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(viewToHide, "alpha", 1f, 0f);
-			hideAnimator.setDuration(280).start();
-			hideAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Alpha and enabled state are reset so the view appears fully opaque and
-					// tappable the next time it is shown.
-					viewToHide.setVisibility(View.GONE);
-					viewToHide.setAlpha(1f);
-					viewToHide.setEnabled(true);
-					mIsAnimating = false;
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					viewToHide.setVisibility(View.GONE);
-					viewToHide.setAlpha(1f);
-					viewToHide.setEnabled(true);
-					mIsAnimating = false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
-			});
-		}
-
+			fadeOut(viewToHide);
+		}
 		if (viewToShow != null) {
-			viewToShow.setEnabled(false);
-			viewToShow.setVisibility(View.VISIBLE);
+			fadeIn(viewToShow);
+		}
+	}
+
+	private void fadeOut(final View view) {
+		// A cancelled fade does not run its end action, so an interrupted fade leaves no late
+		// visibility change behind.
+		view.animate().cancel();
+		view.setEnabled(false);
+		view.animate().alpha(0f).setDuration(280).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// Alpha and enabled state are reset so the view appears fully opaque and
+				// tappable the next time it is shown.
+				view.setVisibility(View.GONE);
+				view.setAlpha(1f);
+				view.setEnabled(true);
+			}
+		});
+	}
+
+	private void fadeIn(final View view) {
+		view.animate().cancel();
+		view.setEnabled(false);
+		if (view.getVisibility() != View.VISIBLE) {
 			// Made visible at alpha 0 before the fade starts, so it does not flash at full
-			// opacity.
-			viewToShow.setAlpha(0f);
-			ObjectAnimator showAnimator = ObjectAnimator.ofFloat(viewToShow, "alpha", 0f, 1f);
-			showAnimator.setDuration(250).start();
-			showAnimator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					viewToShow.setEnabled(true);
-					// When a hide animation runs, that one clears the flag instead.
-					if (viewToHide == null) {
-						mIsAnimating = false;
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					viewToShow.setEnabled(true);
-					if (viewToHide == null) {
-						mIsAnimating = false;
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
-			});
-		}
+			// opacity. A view caught while fading out continues from its current alpha.
+			view.setAlpha(0f);
+			view.setVisibility(View.VISIBLE);
+		}
+		view.animate().alpha(1f).setDuration(250).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				view.setEnabled(true);
+			}
+		});
 	}
 
     @OnClick(R.id.pause_button)
 	void pauseButtonTapped() {
-		// Taps during a fade are ignored, so the pause and play containers can never both be
-		// visible or both be hidden.
-		if (mIsAnimating) return;
-		toggleShowHide(mPauseButtonContainer, mPlayButtonContainer);
+		// The recorded state, not a running fade, decides whether a tap counts, so a second tap on
+		// the container fading out does not pause twice.
+		if (sControls.locked || sControls.paused) return;
+		View previous = currentControls();
+		sControls.paused = true;
+		toggleShowHide(previous, currentControls());
 		WorkoutManager.getInstance().pause();
 	}
 
 	@OnClick(R.id.play_button)
 	void playButtonTapped() {
-		if (mIsAnimating) return;
-		toggleShowHide(mPlayButtonContainer, mPauseButtonContainer);
+		if (sControls.locked || !sControls.paused) return;
+		View previous = currentControls();
+		sControls.paused = false;
+		toggleShowHide(previous, currentControls());
 		WorkoutManager.getInstance().resume();
 	}
 
@@ -695,29 +719,38 @@
 
 	@OnClick(R.id.lock_button)
 	void lockButtonTapped() {
-		if (mIsAnimating) return;
+		if (sControls.locked) return;
+		View previous = currentControls();
+		sControls.locked = true;
 		// The swipe control is reset before showing it; the blocker view then stops touches on the
 		// rest of the screen until the swipe completes.
 		mSwipeToUnlock.restore();
-		toggleShowHide(mPauseButtonContainer, mSwipeToUnlock);
+		toggleShowHide(previous, currentControls());
 		mTouchEventBlocker.setVisibility(View.VISIBLE);
 	}
 
 	private void unlockScreen() {
-		// Not guarded by mIsAnimating; it reverses the lock by swapping the swipe control back for
-		// the pause container and removing the blocker.
-		toggleShowHide(mSwipeToUnlock, mPauseButtonContainer);
+		if (!sControls.locked) return;
+		// Reverses the lock by swapping the swipe control back for the pause or play container,
+		// whichever fits the workout, and removing the blocker.
+		View previous = currentControls();
+		sControls.locked = false;
+		toggleShowHide(previous, currentControls());
 		mTouchEventBlocker.setVisibility(View.GONE);
 	}
 
 	@OnClick(R.id.top_right_label)
 	void topRightLabelTapped() {
+		if (sControls.volumeOverlayOpen) return;
 		// Only fades the overlay in; its continue button fades it out.
+		sControls.volumeOverlayOpen = true;
 		toggleShowHide(null, mVolumeOverlay);
 	}
 
 	@OnClick(R.id.volume_continue_button)
 	void volumeContinueButtonTapped() {
+		if (!sControls.volumeOverlayOpen) return;
+		sControls.volumeOverlayOpen = false;
 		toggleShowHide(mVolumeOverlay, null);
 	}
 
@@ -729,7 +762,6 @@
 	private CommonLiveScreenTopSectionFragment mFirstPageFragment = null;
 	private MapRender mMapRender;
 	Bundle mMapSavedState = new Bundle();
-	private boolean mIsAnimating = false;
 
 
 	/**
